Converting a directory of view definitions only picks up the .vdf files that sit directly in the source directory. Sites that keep their view definitions in nested folders have to run the command once per folder and create every destination folder by hand. Worse, when the source is a directory and the destination does not exist yet, or is a plain file, the command does nothing and reports nothing. The command should be able to convert a whole source tree into a matching destination tree on request. It should create a missing destination directory and refuse a destination that cannot hold converted files.

Today `run` reads the first two arguments as a source and a destination. It checks that the source is readable and that an existing destination directory is writable, then dispatches. If both are directories, it lists the source with an anonymous `FileFilter` that keeps only regular files ending in ".vdf". Each one goes to `convert` with a destination file of the same name. If the source is a file, it is converted into the destination directory or to the destination path. Nothing else happens, and there is no final else.

That dispatch causes two gaps. The filter drops directories outright, so the command never looks below the top level of a source directory. The second gap is quieter. When the source is a directory but `dest.isDirectory()` is false, neither branch matches and `run` returns normally. That covers a destination that does not exist yet as well as one that is an ordinary file. The user gets no converted files and no message. Take a source "in" holding a.vdf and a folder sub with b.vdf, and a destination "out2" that does not exist. The present code returns without writing anything. With an existing "out", it writes out/a.vdf and ignores sub/b.vdf.

I want descent into subdirectories to be opt-in. A plain directory run should keep converting exactly what it converts now, and a user who relies on nested folders being left alone should see no change. So I am adding an option next to the existing `-e`, registered the same way in the static block. It takes no argument, so its argument count is 0 where `-e` uses 1. Its name, `-r`, is what users type, so the task has to mention it only through the help text that `registerOption` receives. `run` sets a `recursive` field from `hasOption`, the same way it sets `encoding` today.

The directory walk moves out of `run` into its own method, `convertDirectory`. That method calls itself for each subdirectory when recursion is on. I thought about keeping the loop inline and adding a second loop for subdirectories. But the recursion needs a function boundary anyway, and the top-level call is just the first step of the same walk. The method keeps the existing anonymous `FileFilter` idea. It accepts regular .vdf files as before, and it also accepts directories when `recursive` is set. The anonymous class can read the outer field directly. Without the option, the filter accepts exactly what the current one does.

For every accepted subdirectory, the destination is a child of the current destination directory with the same name. It is created with `mkdirs` if it is not already a directory. If that fails, for example because a plain file of that name is in the way, the failure is logged with `_dscLog.error` and the walk continues with the next entry. That follows what the `convert` javadoc already promises: in a directory run, one bad file does not stop the rest. I am widening that promise to cover a bad directory. One consequence is that a source subdirectory with no .vdf files still gets an empty mirror directory. I accept that, because it keeps the destination tree shaped like the source tree, and that is what a user copying a site layout would expect.

`listFiles` can return null when a directory cannot be read. The present loop would throw a NullPointerException out of `run` in that case. The only read check covers the top-level source. Deeper directories get no such check, so the new method treats a null listing as a logged error for that directory and returns. The rest of the tree is still converted.

The destination may sit inside the source, for example `dsconvert -r in in/out`. A naive recursive walk would then reach in/out as a source subdirectory. It would convert the files it had just written into in/out/out, then descend again, growing the tree for as long as `mkdirs` keeps succeeding. To prevent this, `run` resolves the destination to its canonical file once, falling back to the absolute file if canonicalisation throws, and passes it down as `destRoot`. Each candidate subdirectory is compared with it through a small `isSameFile` helper that canonicalises the candidate the same way. A match is skipped. Canonical paths mean that "in/./out" or a relative spelling still matches. Without recursion, directories are never accepted, so this check only matters with the option on.

For the destination root itself, I want a directory source to work with a destination that does not exist yet. `run` now calls `mkdirs` when `dest.exists()` is false. If creation fails, it throws a `CommandException`. If the path exists but is not a directory, it throws one too. Both use code 3406, which this method already uses for destination write problems, and their message texts name the offending argument. This changes what callers see in exactly the two cases that silently did nothing before. I consider that the point of the task, not a side effect. The earlier write-permission check is unaffected: it only fires for an existing directory, and a directory the command has just created is writable by that process.

The source-is-file branch stays as it is. A single file still goes into a destination directory under its own name, or straight to the destination path otherwise. The recursive option has no meaning there and is simply ignored. I am not auto-creating a missing destination in that branch, because a non-existent destination path is already a valid target file name there. Guessing that it was meant as a directory would change current results.

The `-e` handling and `convert` itself are untouched. Recursion only changes which file pairs reach `convert`, and each pair is written with the same transformer, DOCTYPE and encoding as today. The class header comment describes the dispatch in `run`, so it has to be corrected. It should now say that directories are mirrored with the option, that a missing destination directory is created, and that a non-directory destination is rejected.

Re-running the earlier example under the new lines: without the option, "in" to an existing "out" still writes only out/a.vdf. With `-r`, it writes out/a.vdf and out/sub/b.vdf, creating out/sub. With the missing "out2", the command creates out2 and writes out2/a.vdf, plus out2/sub/b.vdf under `-r`. If "out2" is an existing ordinary file, `run` throws a `CommandException` saying it is not a directory. Before, it returned silently.

A test should pin down each of these. A nested tree without the option must produce only the top-level outputs. The same tree with `-r` must produce the mirrored files, and subdirectory files must not land flat in the destination root. A missing destination directory must be created and filled. A destination that is an existing file must make the command fail rather than succeed silently. Running with `-r` into a destination nested inside the source must terminate, and must leave no doubly nested copy of that destination. The existing test drives the command by class name with a source and destination path, so these cases fit the same harness, passing the option ahead of the paths the way `-e` is passed.

I am deliberately not guarding against symbolic-link cycles between source directories beyond the destination-root check. I am also not sorting entries, since the current loop takes `listFiles` order as it comes. Both would go beyond what the task asks for.

@@ -4,7 +4,9 @@
  * subset declares the nbsp, copy and reg entities, and written pretty-printed in the chosen
  * encoding. The constructor builds the Transformer once, and convert reuses it for every file. run
  * takes a source and a destination: directory to directory converts each .vdf file under the same
- * name, while a single file goes into a destination directory under its own name or straight to
+ * name, and with the -r option also mirrors every subdirectory of the source into the destination.
+ * A missing destination directory is created, and a destination that is not a directory is
+ * rejected. A single file goes into a destination directory under its own name or straight to
  * the destination path.
  */
 package com.cymelia.docushare.cli.impl;
@@ -48,14 +50,22 @@
    * Output encoding; ISO-8859-1 unless run finds the -e option.
    */
   protected String encoding = null;
+  /**
+   * Whether a directory run descends into subdirectories; false unless run finds the -r option.
+   */
+  protected boolean recursive = false;
 
   protected static final String encodingOption = "-e";
+  protected static final String recursiveOption = "-r";
 
   static {
     registerCommandName("dsconvert");
     registerOption(encodingOption,
                    "Set output VDF encoding (Default is ISO-8859-1).",
                    1);
+    registerOption(recursiveOption,
+                   "Also convert VDF files in subdirectories, recreating them under the destination.",
+                   0);
   }
 
   public DSConvert () {
@@ -93,6 +103,9 @@
       encoding = (String)getOption(encodingOption);
     }
 
+    // Set recursion
+    recursive = hasOption(recursiveOption);
+
     //Get input/output directories
     File src = new File(args[0]);
     File dest = new File(args[1]);
@@ -110,16 +123,23 @@
     }
 
     //Process
-    if (src.isDirectory() && dest.isDirectory()) {
-      // Only regular files with a .vdf extension are converted
-      File[] vdfs = src.listFiles(new FileFilter() {
-        public boolean accept(File file) {
-          return file.isFile() && file.getName().toLowerCase().endsWith(".vdf");
-        }
-      });
-      for (int i=0; i < vdfs.length; i++) {
-        convert(vdfs[i], new File(dest, vdfs[i].getName()));
-      }
+    if (src.isDirectory()) {
+      // A missing destination directory is created; an existing file cannot receive the files
+      if (!dest.exists() && !dest.mkdirs()) {
+        throw new CommandException(3406,
+                    "Cannot create destination directory " + args[1]);
+      }
+      if (!dest.isDirectory()) {
+        throw new CommandException(3406,
+                    "Destination " + args[1] + " is not a directory");
+      }
+      File destRoot;
+      try {
+        destRoot = dest.getCanonicalFile();
+      } catch (IOException e) {
+        destRoot = dest.getAbsoluteFile();
+      }
+      convertDirectory(src, dest, destRoot);
     } else if (src.isFile()) {
       if (dest.isDirectory()) {
         convert(src, new File(dest, src.getName()));
@@ -170,6 +190,51 @@
   }
 
   /**
+   * Converts every .vdf file directly in srcDir into destDir under the same name. When the
+   * recursive option is set, each subdirectory is converted into a subdirectory of destDir with
+   * the same name, created if needed. destRoot is never descended into, so a destination inside
+   * the source does not convert its own output. Failures are logged and the walk goes on.
+   */
+  protected void convertDirectory (File srcDir, File destDir, File destRoot) {
+    // Regular files with a .vdf extension, plus directories when recursing
+    File[] entries = srcDir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return (file.isFile() && file.getName().toLowerCase().endsWith(".vdf"))
+            || (recursive && file.isDirectory());
+      }
+    });
+    if (entries == null) {
+      _dscLog.error("Cannot list directory " + srcDir.getAbsolutePath());
+      return;
+    }
+    for (int i=0; i < entries.length; i++) {
+      File entry = entries[i];
+      if (entry.isFile()) {
+        convert(entry, new File(destDir, entry.getName()));
+      } else if (!isSameFile(entry, destRoot)) {
+        File subdest = new File(destDir, entry.getName());
+        if (!subdest.isDirectory() && !subdest.mkdirs()) {
+          _dscLog.error("Cannot create directory " + subdest.getAbsolutePath());
+          continue;
+        }
+        convertDirectory(entry, subdest, destRoot);
+      }
+    }
+  }
+
+  /**
+   * Compares a directory with the already resolved destination root by canonical path, falling
+   * back to the absolute path when the canonical one cannot be determined.
+   */
+  private static boolean isSameFile (File file, File root) {
+    try {
+      return file.getCanonicalFile().equals(root);
+    } catch (IOException e) {
+      return file.getAbsoluteFile().equals(root);
+    }
+  }
+
+  /**
    * Wraps the document as a JDOMSource, runs the shared transformer into a JDOMResult and returns
    * its document; a TransformerException is rethrown as JDOMException, so convert needs only one
    * handler for parse and transform errors.
